The middle-city list only forwards row taps to its listener. It keeps no record of which station the passenger picked. Once a row is tapped, nothing on screen shows the choice, and the screen has no way to ask the adapter for the picked station or to restore one. The picked row should be visibly marked and stay marked on the same entry when rows are inserted or removed with notifications. The screen should be able to read, set and clear the pick. Existing click reporting and the listener contract must stay exactly as they are.

Today the adapter binds each row by setting `txtSite` to the entry's `getName()`. A click calls `mListener.onItemClick(v, getPosition())` and does nothing else. Every bound row looks the same, and the adapter keeps no state beyond the activity, the list and the listener. Any sense of "the chosen middle city" has to live in the activity. Even there, the rows cannot reflect it, because the activity has no hook into binding. That is the gap: a picker list whose pick leaves no trace.

I want the adapter to own the picked entry. My first thought is to store an int position, since the click already yields one. But the header comment tells callers that changes to the list are followed by notify calls. The click comment also stresses that positions shift when earlier rows are inserted or removed. A stored index would then point at the wrong entry after such a change. So I hold the `StationBean.Data` reference itself in a `selectedItem` field, with null meaning nothing is picked.

I compare by identity (`==`) and not `equals`. I don't know whether `StationBean.Data` overrides `equals`. Two stations could probably compare equal by value while being distinct rows, and identity avoids marking both. A small private `indexOfEntry` walks the list with `==` and returns `RecyclerView.NO_POSITION` for null or for an entry that has gone.

For the visible mark I use two effects. `itemView.setSelected(selected)` lets any state-aware background in the row layout react. The text is also set in bold or normal through `setTypeface(null, Typeface.BOLD/NORMAL)`. Bold needs no new resources and is visible with whatever the row layout currently contains. Both values are set on every bind, so recycled holders never carry a stale mark. This needs an import of `android.graphics.Typeface`.

The click path becomes: read `getPosition()` once, mark the entry at that position, then call the listener with the same position. The listener still receives exactly what it receives today, and the null-check behaviour of `mListener` is untouched. `PickUpChoseActivity` builds the adapter with its data and registers its listener through `setOnItemClickListener`. None of that changes. Selecting before the callback means a listener that calls `getSelectedItem()` already sees the new pick. `selectItemAt` checks that the position is within `0` and `list.size() - 1`. If the holder reports `NO_POSITION` or the list shrank under it, no entry is marked, but the listener is still called as before.

The public surface is `getSelectedItem()`, `setSelectedItem(StationBean.Data)` and `clearSelection()`. Setting an item notifies the old row's index, if it is still in the list, and the new row's index, so exactly those two rows rebind. Setting the same reference again returns early and notifies nothing. Passing an entry that is not in the list stores it but refreshes no new row. `getSelectedItem()` returns such an entry only while it is actually in the list, so a removed station does not linger as the answer. If the caller later puts the same reference back, it is marked again on bind, which is consistent with the identity rule.

Example one. The list holds entries A, B and C, and the user taps row 1. Now the listener gets `(v, 1)` and nothing else happens. With the change, `selectedItem` becomes B and row 1 rebinds in bold. The listener still gets `(v, 1)`, and `getSelectedItem()` returns B.

Example two. The caller then inserts D at index 0 and calls `notifyItemInserted(0)`. With an index-based pick, row 1, now A, would wrongly look chosen. With the reference, B sits at index 2 and stays bold, while A stays normal. If the user then taps row 0, `indexOfEntry(B)` gives 2 and that row rebinds normal. D at row 0 rebinds bold, and the listener gets `(v, 0)`.

A test should cover several cases. After a click at position p, `getSelectedItem()` returns `list.get(p)` and the listener position is p. The mark follows the entry across an insertion before it. Removing the entry makes `getSelectedItem()` return null. `clearSelection()` leaves every row bound with normal weight. Setting the already-picked entry triggers no change notifications. I also update the class comment so it describes the pick and the bold marking alongside the click reporting. The rest of that comment stays true and stays as written.

@@ -3,11 +3,14 @@
  * through OnItemClickListener with the row's position. Each holder takes the listener held at the
  * moment it is created. setOnItemClickListener must come before holders are built, since onClick
  * calls the stored listener with no null check. The list is read directly, so changes need a
- * notify call.
+ * notify call. A click also marks that row's entry as the picked one, shown in bold; the pick is
+ * held by entry rather than by position, so it follows the entry when rows move, and it can be
+ * read with getSelectedItem, set with setSelectedItem and dropped with clearSelection.
  */
 package com.elbevo.passanger.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +26,9 @@
 
     private Activity activity;
     private List<StationBean.Data> list;
+    // The entry picked last, compared by reference so it stays marked when rows move; null when
+    // nothing is picked.
+    private StationBean.Data selectedItem;
 
 
     public MiddleCityAdapter(Activity activity, List<StationBean.Data> list) {
@@ -44,8 +50,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         final MyHolder holder = (MyHolder) viewHolder;
         // The text comes from getName on the entry at this position; other fields of the entry are
-        // not shown.
+        // not shown. The picked entry is marked selected and drawn in bold, every other row is reset.
         holder.txtSite.setText(list.get(i).getName());
+        boolean selected = list.get(i) == selectedItem;
+        holder.itemView.setSelected(selected);
+        holder.txtSite.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -69,7 +78,9 @@
         public void onClick(View v) {
             // getPosition is read at click time, so the listener gets the row's current position
             // even after earlier rows are inserted or removed with notifications.
-            mListener.onItemClick(v, getPosition());
+            int position = getPosition();
+            selectItemAt(position);
+            mListener.onItemClick(v, position);
         }
     }
 
@@ -83,4 +94,51 @@
         mClickListener = listener;
     }
 
+    /**
+     * Returns the entry picked last, or null when nothing is picked or the entry is no longer in the list.
+     */
+    public StationBean.Data getSelectedItem() {
+        return indexOfEntry(selectedItem) != RecyclerView.NO_POSITION ? selectedItem : null;
+    }
+
+    /**
+     * Marks the given entry as picked, for example to restore an earlier choice; null clears the mark.
+     */
+    public void setSelectedItem(StationBean.Data item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int oldPosition = indexOfEntry(selectedItem);
+        selectedItem = item;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfEntry(item);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private void selectItemAt(int position) {
+        if (position >= 0 && position < list.size()) {
+            setSelectedItem(list.get(position));
+        }
+    }
+
+    private int indexOfEntry(StationBean.Data item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
